Each order test repeats the same chain to place an order and pull out its unique order id, and they check the result unevenly. The market test confirms the order reached the order book, the limit test doesn't, and the conversion test discards the reply entirely. Placing an order should be one shared step that checks the broker accepted and listed the order, so a refused order fails where it happens.

Today marketOrderTradesAtOnce and limitOrderIsModifiedThenCancelled each call m_api.PlaceOrder(order(...)) and go straight to getJSONObject("data").getString("uniqueorderid"). positionconversionMovesTheQuantity calls PlaceOrder and throws the reply away. Only the market test then looks the id up in OrderBook. So the three tests share one step, placing an order, but spell it out three times with three different levels of checking.

The uneven checking hides where a failure starts. If the broker refuses the NSEFO market order in the conversion test, nothing notices until positionconversion. The test then fails with a conversion ERROR, which points at the conversion and not at the order that was never placed. In the limit test a refused order probably makes getJSONObject("data") throw a JSONException. The error-reply test shows the data field can be the string "null". That message says nothing about a refused order either. Under the new code, a refused order in any of the three tests fails at an assertEquals of "SUCCESS" against the reply's status, right where the order was placed.

I'll write one static helper, place, that takes the API object and the order. It asserts the status is SUCCESS, reads the uniqueorderid, asserts that OrderBook for the order's clientcode contains it, and returns the id. It takes the API as a parameter instead of using m_api so it matches login and order, which are public static and built for reuse. Other tests that place orders after CMOFSLOPENAPITest.login() could probably switch to it later. The OrderBook assertion moves out of marketOrderTradesAtOnce into the helper, so that test keeps exactly the check it has today and the other two gain it. The conversion test's market order and the limit test's open LIMIT order should both still be listed in the order book. The market test already shows that a traded order stays there, and an unfilled limit order is probably listed the same way. An alternative would be to wrap only the id lookup, but that would leave the conversion test unchecked and keep the order-book check special to one test, so the duplication would only move.

The helper sits just before marketOrderTradesAtOnce, next to the tests that use it. The call sites become place(m_api, order(...)), and the existing order builder stays unchanged. The uses of order and login elsewhere keep their signatures and results. Nothing else in the file refers to the removed lines, and the remaining comments stay true. The market-order comment about the trade book, webhook list and positions is still accurate, because those checks stay in the test.

For example, with order("NSE", 1660, "LIMIT", "VALUEPLUS") the limit test today gets its id and proceeds to ModifyOrder without ever confirming the order is listed. Afterwards the same call also requires OrderBook("AB1234") to contain that id before the modify runs. With order("NSEFO", 35001, "MARKET", "NORMAL") the conversion test today ignores the reply. Afterwards it requires SUCCESS and an order-book entry before the conversion is attempted.

@@ -150,10 +150,19 @@
 		assertEquals(5, CMOFSLOPENAPI.m_objConstantVariables.MaxBroadcastLimit);
 	}
 
+	// Places the order, checks that the broker accepted it and lists it in the order book, and
+	// returns its unique order id.
+	public static String place(CMOFSLOPENAPI f_api, Client.PlaceOrderinfo f_order) {
+		JSONObject l_reply = f_api.PlaceOrder(f_order);
+		assertEquals("SUCCESS", l_reply.getString("status"));
+		String l_id = l_reply.getJSONObject("data").getString("uniqueorderid");
+		assertTrue(f_api.OrderBook(f_order.clientcode).getJSONArray("data").toString().contains(l_id));
+		return l_id;
+	}
+
 	@Test
 	public void marketOrderTradesAtOnce() {
-		String l_id = m_api.PlaceOrder(order("NSE", 1660, "MARKET", "DELIVERY")).getJSONObject("data").getString("uniqueorderid");
-		assertTrue(m_api.OrderBook("AB1234").getJSONArray("data").toString().contains(l_id));
+		String l_id = place(m_api, order("NSE", 1660, "MARKET", "DELIVERY"));
 		// A MARKET order is traded as soon as it is placed, so its trade shows in the trade book,
 		// the webhook list and the positions.
 		assertEquals("Traded", m_api.getorderdetailbyuniqueorderid("AB1234", l_id).getJSONObject("data").getString("orderstatus"));
@@ -166,7 +175,7 @@
 
 	@Test
 	public void positionconversionMovesTheQuantity() {
-		m_api.PlaceOrder(order("NSEFO", 35001, "MARKET", "NORMAL"));
+		place(m_api, order("NSEFO", 35001, "MARKET", "NORMAL"));
 		Client.PositionConversionInfo l_info = new Client.PositionConversionInfo();
 		l_info.clientcode = "AB1234";
 		l_info.exchange = "NSEFO";
@@ -184,7 +193,7 @@
 
 	@Test
 	public void limitOrderIsModifiedThenCancelled() {
-		String l_id = m_api.PlaceOrder(order("NSE", 1660, "LIMIT", "VALUEPLUS")).getJSONObject("data").getString("uniqueorderid");
+		String l_id = place(m_api, order("NSE", 1660, "LIMIT", "VALUEPLUS"));
 		Client.ModifyOrderInfo l_modify = new Client.ModifyOrderInfo();
 		l_modify.clientcode = "AB1234";
 		l_modify.uniqueorderid = l_id;
